The white-list context menu lets me dial, message, edit or delete an entry, but there is no way to copy a stored number, including wildcard patterns. I have to open the edit screen just to select the text. A copy option for number entries would help, for example to paste a number into another app.

When a row's context menu is built, onCreateContextMenu stores the row in mSelectedNumber and sets isaddress to true when the number starts with "***". It then adds dial (5) and send message (6) only for plain numbers. Edit (10) and delete (8) are added for every entry. onContextItemSelected switches on those ids and acts on the stored fields. Nothing puts the number on the clipboard. Wildcard entries such as "10086*" have no dial or message items, so edit is the only way to get at their text.

I will add one more item, id 11, labelled with the platform's android.R.string.copy, so no new resource is needed. It is offered whenever isaddress is false, which covers both plain numbers and wildcard patterns. Address entries hold a "***" marker, and their visible label is the note, so copying the raw value would be confusing. For that reason I gate the item on isaddress rather than on the dial/message condition. The handler gets the ClipboardManager through getSystemService and sets a plain-text ClipData holding mSelectedNumber. It reads the field the same way the other items do. ClipData and ClipboardManager need imports, which go beside the existing android.content imports.

Examples: an entry "5550100" currently offers dial, message, edit and delete. After the change it also offers copy, and choosing it puts "5550100" on the clipboard. An entry "10086*" currently offers only edit and delete. It will also offer copy, which copies "10086*" exactly as stored. An entry "***x" keeps just edit and delete. The comment about which items every entry gets needs to mention the new conditional item.

Every item uses order 0, so copy appears last, after delete, and the existing items keep their order. Unused id 7 and the other ids are untouched, so 11 does not collide with anything. No toast is shown, because there is no confirmation string to reuse. A test should check that copy appears for a plain number and for a trailing-'*' pattern, that it is absent for "***" entries, and that the clipboard then holds the exact stored number.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.LoaderManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.CursorLoader;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -338,6 +340,11 @@
         // Edit (10) and delete (8) are added for every entry.
         menu.add(0, 10, 0, R.string.menu_edit_number);
         menu.add(0, 8, 0, R.string.BlackListDelete);
+        // Copy (11) is offered for plain numbers and wildcard patterns, but not for address
+        // entries, whose stored value is only a marker.
+        if (!isaddress) {
+            menu.add(0, 11, 0, android.R.string.copy);
+        }
 
     }
 
@@ -345,6 +352,11 @@
     public boolean onContextItemSelected(MenuItem menuItem) {
 
         switch (menuItem.getItemId()) {
+        case 11: {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, mSelectedNumber));
+            break;
+        }
         case 5: {
             AntiSpamUtils.startCallIntent(this, mSelectedNumber, -1);
             break;
